When a partly downloaded upgrade file is resumed and the server replies with the complete file instead of just the missing remainder, the reply is written after the bytes already saved. The result is an oversized, broken file. A resumed download should end with a correct file whether or not the server honours the resume request. In the second case, progress should count again from the beginning.

The resume path trusts the server too much. The class asks for the remainder with an HTTP Range request, then opens the local file, seeks to downloadLength and starts total from the same number. That is right only if the body really begins at that byte. HTTP lets a server ignore a Range header and answer 200 with the whole file, and nothing between opening the file and the seek looks at which kind of answer came back.

Take 3000 bytes saved of a 10000 byte file. If the server answers 206, the body is the missing 7000 bytes, the seek to 3000 is correct and the file ends at 10000. If it answers 200, the present lines still seek to 3000 and write all 10000 bytes there, so the file ends at 13000 with its first 3000 bytes duplicated. total also starts at 3000, so the reported percent probably runs past 100. No exception arises from this, so the broken file is probably announced as finished.

The status code settles the question, so I want a small helper that returns the position where the body starts: the requested start for 206, and 0 for any other successful answer. By the time it is called the input stream has been obtained, so reading the code sends no further request, and HttpURLConnection has already thrown for error statuses of 400 and above. When the requested start is 0 the two answers mean the same thing, so the helper returns 0 without looking at the code. In the 200 case above, downloadLength becomes 0, the body is written from byte 0, total starts at 0 and the file ends at 10000. In the 206 case the helper returns 3000 and the seek is the same as today.

Moving the seek alone is not quite enough. With 7000 bytes saved and a pause after the first 2048 bytes of a full answer, the file would still be 7000 long, and a later resume would take the old tail for data from this answer. If the file on the server has changed in between, that mixes two versions. Cutting the file to the new start first keeps its length equal to what this answer has delivered. I also considered reading past the first downloadLength bytes of the full body and appending the rest. That saves no traffic, and it still joins old bytes to an answer that never confirmed them, so starting over is simpler and safer. The cost is that the saved part is given up and the visible progress drops back, which is honest, since everything is being sent again.

A test should use a local server that ignores Range and one that honours it, each with a partial file and a saved percent above 0, and compare the final bytes with the source. A third case should pause early in a full answer and check that the file holds only the bytes received from it. I am not checking the Content-Range of a 206 answer; a server that sends a different range from the one requested remains outside this fix. The comment at the top says writing always starts at the file's current end, so it needs correcting too.

@@ -2,8 +2,10 @@
  * Background download of the upgrade file that resumes from a partial file. It compares the local
  * file's length with the saved percent and the server's content length. From that it either
  * discards the file, reports it complete at once, or fetches the rest with an HTTP Range request
- * written from the file's current end. Progress, completion, pause and failure go out through
- * activity.sendStatus, and the percent is saved with savePercent so a later run can resume.
+ * written from the file's current end. If the server ignores the range and sends the whole file,
+ * the partial file is emptied and written again from byte 0. Progress, completion, pause and
+ * failure go out through activity.sendStatus, and the percent is saved with savePercent so a later
+ * run can resume.
  */
 package com.lorsaren.system;
 
@@ -24,6 +26,20 @@
 
 	DownloadRunnable(UpgradeDownloading paramUpgradeDownloading) {
 		this.activity = paramUpgradeDownloading;
+	}
+
+	/*
+	 * Returns the position in the whole file at which the body of a successful answer starts.
+	 * Only 206 means that the requested range was honoured. Any other success, such as 200,
+	 * carries the file from byte 0.
+	 */
+	private static long getBodyStart(HttpURLConnection connection,
+			long requestedStart) throws IOException {
+		if (requestedStart > 0
+				&& connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return 0;
+		}
+		return requestedStart;
 	}
 
 	public final void run() {
@@ -95,7 +111,16 @@
 				if (localInputStream != null) {
 					localRandomAccessFile = new RandomAccessFile(localFile,
 							"rw");
-					// Writing continues at the end of the existing bytes.
+					long bodyStart = getBodyStart(localHttpURLConnection,
+							downloadLength);
+					if (bodyStart != downloadLength) {
+						Log.e(activity.logTag, "====下载时=服务器不支持断点续传，从头下载====");
+						downloadLength = bodyStart;
+						// The old bytes are cut off, so that after a pause the file's length
+						// counts only what this answer has delivered.
+						localRandomAccessFile.setLength(downloadLength);
+					}
+					// Writing continues at the end of the bytes that were kept.
 					localRandomAccessFile.seek(downloadLength);
 					byte[] arrayOfByte = new byte[2048];
 					float total = downloadLength;
